The sync test suite checks a whole synchronization in a single test: seeding, import into the database, file replacement and clean-up, the final stored step, and the uploads. When one early check fails, nothing after it is checked, so a broken import also hides whether clean-up or uploads still work. Nothing covers running the synchronization a second time, which is what the app does in normal use. Challenges and medias must not be imported twice, and removed files must not come back. Each concern should pass or fail on its own, and a repeated run should be pinned down.

Today one test method, synchroImportsTheResourcesThenUploadsWhatWasNotSent, does everything. It creates an account, inserts a person with a picture and a result marked "notSent", and runs one synchronization. It then checks the finish code, the steps and the last progress value. After that come the imported challenges and medias, the files on disk, the maps folder and the osmdroid tile, the final managerResourcesStep, and finally the uploads. JUnit stops a method at its first failed assertion. If exR.getChallenges("INTRUS", "fr") returns four rows instead of five, the file clean-up, the stored step and the whole upload path are never checked in that run. The report then says nothing about them.

The second gap is the repeated run. A synchronization is not a one-off in this app; it runs again and again against the same server. The suite only ever checks state after a single run from a fresh setup. If the import appended rows instead of matching them, a second run would leave ten English INTRUS challenges instead of five, and no test would notice. The same goes for the medias: CARD and audioFile each hold one entry after the first run. A blind re-import would double them. The existing import check, assertEquals(5, exR.getChallenges("INTRUS", "fr").size()), is exactly the check that should still hold after a second run.

So I want two things. First, split the monolithic test into tests with one concern each. Second, add a test that runs synchro twice and then applies the same import and file checks. To avoid copying thirty lines of assertions into the new test, I move them into private helpers, and both the split tests and the repeat test call them. The seeding of the person and the unsent result also becomes a helper. Only the upload test needs it, and its doc comment carries over the explanation that used to sit inline.

One alternative would be a single parametrised or looping test that runs synchro n times and checks after each run. That blurs what a failure means, and the file has no parametrised runner. Another option is to keep the big test and only append a second synchro() call at its end. That would keep the first problem, since a failure in the first run's checks hides the second run. Separate test methods with shared assertion helpers fit the file's existing style better. Each test is already a short scenario that calls synchro() and asserts on the SyncRecorder.

The split goes along the lines the old comments already drew. The import test runs synchro and keeps the finish code, the steps [1, 2] and the final progress of 100. It then calls the import helper. That helper holds every challenge and media assertion unchanged, including "voiture" as the first French answer, the missing Q2 in QUIZZLE and serverId 1 for the audio description. The file test checks that the run finishes with 0, calls the file helper and keeps the managerResourcesStep check, along with its comment about the default being 0. The file helper holds lion.png, old.png, old_thumb.png, card2.png, old.mp3, chat.mp3, the five resource JSON names, the maps folder and the tile. The upload test seeds, runs, expects finish code 0, and keeps both awaits and the "INTRUS" game check.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull of the old method still runs in exactly one of the new tests. The repeat test runs several of them a second time. The one difference is that the import and file tests no longer seed a person and a result first. The import of challenges and medias does not plausibly depend on local persons. The existing unzip test already finishes with code 0 without any seeding or account, so a run without upload data is a case the suite already treats as normal.

The helpers need care with checked exceptions. The old method declared throws Exception, and the import checks call getString and getInt on the returned rows. Those are probably org.json accessors, which throw a checked exception. So the import helper declares throws Exception, and so do the tests that call it. The seeding helper writes the picture with Files.write, which throws IOException, so it declares throws Exception as well. The file helper only calls exists and new File, so it needs no throws clause.

In the upload test, exG was created and closed inside the method, and a comment explained that it must be reopened. After the move, the seeding helper owns its own ExtractorGames and closes it. The upload test therefore creates a fresh ExtractorGames before the final open, await and close. That makes the old comment about reopening false, so I rewrite it to say the seeding closed its own connection and a new one is opened. The await lambda captures exG. It is assigned once and never reassigned, so it stays effectively final.

The repeat test needs no seeding. It calls synchro() once and expects finish code 0. It then calls synchro() again, which builds a fresh SyncRecorder, so the second run's steps and finish code are recorded separately from the first. Within the new test, the first run leaves managerResourcesStep at -1, as the file test pins down. The unzip test shows that a stored 2 makes the next run skip the download. A stored -1 probably means the previous run is complete, so the second run should start from scratch and again report steps [1, 2] and finish with 0. I assert both. If -1 were instead taken as a step to resume from, this test would show it.

After the second run, the repeat test applies the import helper unchanged. Five French and five English INTRUS challenges, one QUIZZLE challenge, five ANIMALS and one entry each for CARD and audioFile must all still hold. It also applies the file helper unchanged. The old files must stay absent, lion.png and chat.mp3 present, the JSON files gone, the maps folder gone and the tile in place. Finally it checks that managerResourcesStep is -1 again. For example, with the same server data twice, a correct import keeps exR.getChallenges("ANIMALS", "fr").size() at 5 after the second run. A duplicating import would make it 10, and the helper fails with expected 5.

I deliberately do not assert server.resourceDownloads in the repeat test. Whether a second run downloads the archive again, or notices nothing changed, is not settled by anything in this file. Pinning a count there would encode a guess rather than a requirement. I also keep uploads out of the repeat test. Uploads continue after the finish code, and with nothing seeded there is nothing to wait for. Asserting that the server saw nothing would be a race rather than a check.

The header comment described one full run doing all the work. I rewrite it to list the separate tests for import, file replacement and clean-up, and uploads, plus the second run that must not import anything twice. The sentence about the other tests stays as it is. The maxDownloadsReached, unzip-step and failed-download tests are untouched, as is the synchro() helper, which already suits a test that calls it twice.

The new layout also pins down more independently than before. A failing clean-up no longer masks the upload path, and a failing import no longer hides whether the uploads were right. The repeat test covers idempotence of the import and of the file handling. Together they give a sharper picture of which stage of the synchronization broke.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncUtils.synchro with SyncType.DATA against the test server, recording its callbacks in a
- * SyncRecorder. A full run imports challenges and medias into the database and files, removes old
- * files, then uploads the results and profile pictures not yet sent. Other tests cover the
+ * SyncRecorder. Separate tests check that a full run imports challenges and medias into the
+ * database, replaces and removes files, and uploads the results and profile pictures not yet sent,
+ * and that a second run imports nothing twice and brings no removed file back. Other tests cover the
  * maxDownloadsReached end code, resuming from a stored managerResourcesStep, and a failed
  * download.
  */
@@ -49,10 +50,11 @@
         return new File(path).exists();
     }
 
-    @Test
-    public void synchroImportsTheResourcesThenUploadsWhatWasNotSent() throws Exception {
-        // Seeds one person with a picture and one result marked "notSent", so the upload stage has
-        // exactly one of each to send.
+    /**
+     * Seeds one person with a picture and one result marked "notSent", so the upload stage has
+     * exactly one of each to send.
+     */
+    private void seedAnnWithAnUnsentResult() throws Exception {
         createAccount("ann", "ann@x.fr");
         ExtractorGames exG = new ExtractorGames(app);
         exG.open();
@@ -62,13 +64,10 @@
         exG.insertPerson(ann, picture.getPath());
         exG.insertResult(new Result(0, ann.getId(), "INTRUS", "", 1, 4, 60000, 1, "notSent"));
         exG.close();
+    }
 
-        SyncRecorder recorder = synchro();
-        assertEquals(Integer.valueOf(0), recorder.finishCode);
-        // A successful run reports steps 1 then 2, and its last progress value is 100.
-        assertEquals(Arrays.asList(1, 2), recorder.steps);
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
-
+    /** Checks the challenges and medias that the server data must leave in the database. */
+    private void assertResourcesImported() throws Exception {
         ExtractorResources exR = new ExtractorResources(app);
         exR.open();
         assertEquals(5, exR.getChallenges("INTRUS", "fr").size());
@@ -81,10 +80,13 @@
         assertEquals(1, exR.getMedias("audioFile").size());
         assertEquals(1, exR.getMedias("audioDescription").get(0).getInt("serverId"));
         exR.close();
+    }
 
+    /** Checks the files that a finished run must leave on disk, and those it must remove. */
+    private void assertFilesReplacedAndCleanedUp() {
         AppResourcesManager res = AppResourcesManager.getAppResourcesManager();
-        // After the run the new image and audio must be on disk, while the old image, its
-        // thumbnail, card2 and old.mp3 must be absent.
+        // The new image and audio must be on disk, while the old image, its thumbnail, card2 and
+        // old.mp3 must be absent.
         assertTrue(exists(res.getPathImages() + "lion.png"));
         assertFalse(exists(res.getPathImages() + "old.png"));
         assertFalse(exists(res.getPathImages() + "old_thumb.png"));
@@ -99,15 +101,39 @@
         // storage.
         assertFalse(exists(res.getPathMaps()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/0.png").exists());
+    }
+
+    @Test
+    public void synchroImportsTheChallengesAndMedias() throws Exception {
+        SyncRecorder recorder = synchro();
+        assertEquals(Integer.valueOf(0), recorder.finishCode);
+        // A successful run reports steps 1 then 2, and its last progress value is 100.
+        assertEquals(Arrays.asList(1, 2), recorder.steps);
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+
+        assertResourcesImported();
+    }
+
+    @Test
+    public void synchroReplacesTheFilesAndStoresTheFinalStep() {
+        assertEquals(Integer.valueOf(0), synchro().finishCode);
+        assertFilesReplacedAndCleanedUp();
         // The default here is 0, so reading -1 means the run wrote -1 as its final step.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("managerResourcesStep", 0));
+    }
+
+    @Test
+    public void synchroUploadsTheResultsAndPicturesNotSent() throws Exception {
+        seedAnnWithAnUnsentResult();
+        assertEquals(Integer.valueOf(0), synchro().finishCode);
 
         // Uploads continue after the finish code, so the test waits for the server rather than
         // asserting at once.
         await(() -> server.results.size() == 1 && server.pictures.size() == 1);
         assertEquals("INTRUS", server.results.get(0).get("game"));
-        // exG was closed above and must be reopened; the wait ends when neither the result nor the
-        // picture is listed as not sent.
+        // The seeding closed its own connection, so a new one is opened; the wait ends when neither
+        // the result nor the picture is listed as not sent.
+        ExtractorGames exG = new ExtractorGames(app);
         exG.open();
         await(() -> exG.getResultsNotSent().isEmpty() && exG.getProfilePicturesNotSent().isEmpty());
         exG.close();
@@ -152,4 +178,19 @@
         assertNull(recorder.finishCode);
         assertEquals(Arrays.asList(0, 0), recorder.steps);
     }
+
+    @Test
+    public void aSecondRunImportsNothingTwice() throws Exception {
+        // The first run ends with -1 stored as its step, so the second run starts over against the
+        // same server data: it must finish the same way, leave exactly the same challenges and
+        // medias in the database and bring back none of the files the first run removed.
+        assertEquals(Integer.valueOf(0), synchro().finishCode);
+
+        SyncRecorder second = synchro();
+        assertEquals(Integer.valueOf(0), second.finishCode);
+        assertEquals(Arrays.asList(1, 2), second.steps);
+        assertResourcesImported();
+        assertFilesReplacedAndCleanedUp();
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("managerResourcesStep", 0));
+    }
 }
